On the retribution screen, only a failed download is tested. That test passes when "Descarga completada" is absent, but nothing shows that the screen ever displays this text. If the message were reworded or never appeared at all, the check would still pass and prove nothing.

Please cover the successful download as well: a retribution whose download completes must be reported as downloaded. Neither outcome may be announced while the download is still pending. The failed case must keep everything it checks today, and both cases should look for the same message text.

The present screen test signs in, navigates to the RetributionWebViewScreen route, clicks "Retribucion variable 2024" and waits for "Descargar" to leave the screen. It then ends the download with STATUS_FAILED, waits for "Descargar" to come back, settles, and asserts that "Descarga completada" is not among the texts. Each step is sensible, but the final check is purely negative: it looks for the absence of a string that these lines never observe as present.

That makes the check weaker than it looks. Suppose the screen said "Descarga finalizada" instead. After a failed download, "Descarga completada" would be absent whether or not the screen wrongly announced success, so the assertFalse would pass in both situations. The same holds if the success message were never composed because its wiring had broken. An absence check only has value when a sibling case proves that the same text does appear under the opposite condition.

So I want a second case that takes the same path and differs only in how the download ends. With STATUS_SUCCESSFUL passed to endFirstDownload, the test waits until "Descarga completada" is in Screen.texts(). If the message is reworded to "Descarga finalizada", that wait is never satisfied and the new case should fail, which points straight at the string the failed case also depends on. With the current wording, the successful download gives presence and the failed one gives absence, and together they tie the message to the outcome.

For that pairing to hold, both cases must compare against exactly the same text. Two separate literals could drift apart: someone could correct the one in the success case after a wording change and leave the failed case checking a dead string. I therefore put the text in one private constant, SUCCESS_MESSAGE, that both cases use. I leave "Descargar" as a literal, because the tests already wait both for it to disappear and for it to return, so a wrong value there would not go unnoticed.

The route to a pending download is identical for both cases, and copying it would invite the two to diverge. I move it into a private helper, startRetributionDownload, which returns the App so that each test can end the download in its own way. Looping over both statuses in one test is the other option, but the expectations differ: the failed case waits for the label, settles and checks absence, while the successful one waits for the message. A loop would need a branch on the status, and two named tests say more when one of them breaks.

The shared helper is also the right place to pin down the pending state. Once "Descargar" has gone, the download has started but has not ended, so the success message must not be there yet. Without that check, a screen that announced success on the click itself could satisfy the new case, because the message would already be present before endFirstDownload ran. With the assertion in the helper, such a screen should fail before either outcome is simulated, provided the message is composed by then.

There are limits to what I assert after success. The comment about settle speaks of a late dialog, so the message is probably shown in one, and I do not know whether the label is readable behind it. I therefore do not require "Descargar" to return in the successful case. I also leave out a retry after a failure, since endFirstDownload may always pick the same first download, and that would have to be checked first. It probably accepts STATUS_SUCCESSFUL just as it accepts STATUS_FAILED, because the status is its argument.

The failed case keeps its wait for the label, its settle and its absence check, so it loses nothing and gains the pending check. The header comment describes a single screen test that ends a download as failed, which stops being accurate, so it has to describe both outcomes. No new import is needed: DownloadManager, assertFalse, App and the screen helpers are already used by the present test.

@@ -1,8 +1,10 @@
 /*
  * Checks that RetributionsViewModel returns current and historic retributions in one success
  * state, and that on the retribution screen a download is tied to its own completion. The screen
- * test clicks a retribution, which hides Descargar while the download runs. It then ends a
- * download as failed, waits for the label to return, and checks that no success message appeared.
+ * tests click a retribution, which hides Descargar while the download runs, and check that no
+ * success message shows yet. One ends the download as failed, waits for the label to return, and
+ * checks that the success message never appeared. The other ends it as successful and waits for
+ * that same message.
  */
 package com.cysanex.rrhh.feature.retribution
 
@@ -28,6 +30,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * What the screen says once a retribution is downloaded. Both outcomes are checked against this
+ * one text, so its absence after a failure means something.
+ */
+private const val SUCCESS_MESSAGE = "Descarga completada"
+
 @RunWith(RobolectricTestRunner::class)
 class RetributionsViewModelTest {
 
@@ -50,6 +58,25 @@
 
     @Test
     fun aRetributionWaitsForItsOwnDownloadAndAFailedOneIsNotReportedAsDownloaded() {
+        val app = startRetributionDownload()
+        // another app's download ends, then this one fails
+        app.endFirstDownload(DownloadManager.STATUS_FAILED)
+        awaitUntil { "Descargar" in Screen.texts() }
+        // settle lets any late dialog compose before the test checks that the success message
+        // never showed.
+        settle()
+        assertFalse(SUCCESS_MESSAGE in Screen.texts())
+    }
+
+    @Test
+    fun aRetributionWhoseDownloadSucceedsIsReportedAsDownloaded() {
+        val app = startRetributionDownload()
+        app.endFirstDownload(DownloadManager.STATUS_SUCCESSFUL)
+        awaitUntil { SUCCESS_MESSAGE in Screen.texts() }
+    }
+
+    /** Opens the retribution screen and clicks a retribution; its download is left pending. */
+    private fun startRetributionDownload(): App {
         val app = App().apply { signInToHome() }
         val nav = app.activity.navController()!!
         nav.navigate(AppScreens.RetributionWebViewScreen.route)
@@ -58,12 +85,8 @@
         Screen.click("Retribucion variable 2024")
         // The label stays hidden while the download started by the click is pending.
         awaitUntil { "Descargar" !in Screen.texts() }
-        // another app's download ends, then this one fails
-        app.endFirstDownload(DownloadManager.STATUS_FAILED)
-        awaitUntil { "Descargar" in Screen.texts() }
-        // settle lets any late dialog compose before the test checks that the success message
-        // never showed.
-        settle()
-        assertFalse("Descarga completada" in Screen.texts())
+        // Nothing has ended yet, so success must not be announced by the click alone.
+        assertFalse(SUCCESS_MESSAGE in Screen.texts())
+        return app
     }
 }
